The left column of an event-list row draws a hollow time pill when there is no time to show. A pre-bet row does this whenever its time text is empty, and a live row does it when it has a score but no time. A badge standing alone in a live row also sits slightly below centre, because it always carries the gap meant for something above it. Each part should appear only when it has content, with gaps only between parts that are really there. Rows with a time should look as they do now.

The left column can hold a time pill, a score line in live rows, and an mbc badge. The score and the badge are already conditional, because they are drawn only for a non-empty score and for mbc greater than zero. The pill is the exception, and the two layouts treat it differently.

In LytPreBet the pill is unconditional: the Box with drawShapeBackground is emitted even when timeStr is empty. In LytLive the pill sits behind a check that either time or score is non-empty, so a score alone is enough to bring it out. In both cases the user sees a coloured 42 dp wide shape with nothing in it, which looks like a rendering fault rather than missing data.

The second weakness is the spacing. The gap above the score and the gap above the badge are both written as a 6 dp top padding on the lower element. That padding assumes something stands above it. When nothing does, the padding still counts towards the height of the element, and the Column centres the padded element instead of the visible one.

Take a live row with time "", score "" and mbc 3. The present condition skips the pill and the score, so the badge is the only child. It measures 17 dp plus 6 dp of padding, which makes 23 dp, and the visible square therefore ends up 3 dp below the middle. With spacing applied only between children, the single child measures 17 dp and is truly centred.

Take a pre-bet row with timeStr "" and mbc 3. Today it shows a hollow pill, probably one text line high plus 2 dp of padding above and below, then the 6 dp gap and then the badge. Under the new lines the pill emits nothing, so the badge is alone in the Column and centred. A live row with time "" and score "2-1" changes in the same way: the hollow pill disappears and the score takes the middle.

These two weaknesses have to be solved together. If I only hide the pill, I create more rows in which the score or the badge comes first, and each of them inherits the 3 dp offset. So the gap has to belong to the Column and not to its children. Arrangement.spacedBy with Alignment.CenterVertically does this: it puts 6 dp between neighbouring children, adds nothing before the first one, and centres the group as a whole.

For the pill itself I could put an isNotEmpty check around each of the two Box blocks. That would work, but the blocks are near copies that have already drifted apart in when they appear, which is half of the present problem. I prefer one private composable, TimePill, that owns the rule that empty text draws nothing. Both layouts then call it without a condition of their own, and the rule cannot differ between them again.

The two copies do differ in ways that must survive. The live pill uses monospaceStyle with 2 dp of horizontal padding, while the pre-bet pill uses tagStyle with 4 dp. Both use 2 dp vertically and allow two lines of text. I pass the text style and the horizontal padding as parameters and keep the width, the corner shape, the border rule and maxLines inside TimePill, since those are the same in both.

One detail needs care. The live layout puts the inner padding on the Box after drawShapeBackground, whereas the pre-bet layout puts it on the text. I settle on the Box for both. For the pre-bet pill the text still has 42 minus 8, that is 34 dp of width available, the pill is still as high as the text plus 4 dp, and the text is still centred. The padding comes after the background in the modifier chain, so the painted shape keeps its size.

The early return for an empty time happens before any layout node is emitted. This matters, because a zero-sized Box would still count as a child of the Column, and spacedBy would reserve a 6 dp gap next to it. Emitting nothing is what makes the gap disappear along with the pill.

For the parameter types I assume that resolveColor returns a Compose Color and that the TextStyleFactory functions return a Compose TextStyle. That is probably so, given how the values are passed on to MisliText and drawShapeBackground, but it should be confirmed when the file is compiled. The resolved colours stay as locals in LytLive and LytPreBet, so TimePill does not need to know how the models encode them.

Ordinary rows should not change. A live row with time "45'", score "1-0" and mbc 0 has a pill and a score with 6 dp between them, both now and afterwards. With a positive mbc a second 6 dp gap follows, which equals the top padding the badge carries today. The border rule also moves over as it is: non-favorite rows get theme.divider and favorite rows pass null. I test for an empty string and not a blank one, which matches the existing checks, so a time made only of spaces still draws a pill.

The signatures of LytLive, LytPreBet and MbcBox stay as they are, so any callers elsewhere still compile. MbcBox keeps its modifier parameter even though neither layout passes padding through it any more. Its comment mentions the 6 dp top padding from both layouts, which stops being true, so I reword it to speak of whatever padding a caller brings. The opening file comment also needs to say that the pill depends on content. In LytPreBet the theme local has no remaining use once the border colour is chosen in TimePill, so it goes.

A layout test should pin down four rows: a pre-bet row with an empty timeStr and mbc 3, a live row with only a score, a live row with only mbc 3, and a live row with both a time and a score. The first two should have no pill, and the only visible element of the first three should be vertically centred in the column. The fourth should still show the pill with the score 6 dp below it. A pre-bet row with a two-line time is also worth a screenshot comparison, because there the inner padding moves from the text to the Box.

@@ -1,6 +1,6 @@
 /*
- * Draws the left column of an event-list row: a time pill, an optional score line and an optional
- * numeric badge. EventListRowLeftContent wraps the content in a themed background and picks
+ * Draws the left column of an event-list row: a time pill, a score line and a numeric badge, each
+ * only when it has content. EventListRowLeftContent wraps them in a themed background and picks
  * LytLive or LytPreBet from the MatchState subtype. Both layouts turn model color values into
  * colors through resolveColor and hand a positive mbc to MbcBox as an MbcModel. In inspection
  * mode, rows with nothing highlighted skip that layout entirely.
@@ -20,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.MatchState
 import app.model.MbcModel
@@ -37,6 +40,12 @@
 private val rowPadding = RoundedCornerShape(topStart = 6.dp, bottomStart = 6.dp)
 private val eightDpPadding = RoundedCornerShape(8.dp)
 private val twoDpPadding = RoundedCornerShape(2.dp)
+
+/**
+ * Centers the parts of the column as a group and puts a gap only between parts that are present, so
+ * a part standing alone is exactly centered.
+ */
+private val columnArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically)
 
 @Composable
 fun EventListRowLeftContent(uiModel: MatchState, modifier: Modifier = Modifier) {
@@ -69,6 +78,43 @@
     }
 }
 
+/**
+ * The time pill shared by both layouts. An empty [time] emits nothing at all, so the surrounding
+ * column neither shows a hollow pill nor reserves a gap for it.
+ */
+@Composable
+private fun TimePill(
+    time: String,
+    style: TextStyle,
+    bgColor: Color,
+    textColor: Color,
+    isFavorite: Boolean,
+    horizontalPadding: Dp,
+) {
+    if (time.isEmpty()) return
+
+    val theme = AppTheme.getThemeLocal().current
+    // A border is drawn only for non-favorite rows; a favorite row passes a null border color.
+    Box(
+        modifier = Modifier
+            .width(42.dp)
+            .drawShapeBackground(
+                color = bgColor,
+                shape = eightDpPadding,
+                borderColor = if (!isFavorite) theme.divider else null
+            )
+            .padding(horizontal = horizontalPadding, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        MisliText(
+            text = time,
+            style = style,
+            color = textColor,
+            maxLines = 2,
+        )
+    }
+}
+
 @Composable
 fun LytLive(uiModel: MatchState.Live) {
     val theme = AppTheme.getThemeLocal().current
@@ -81,40 +127,24 @@
             .fillMaxHeight()
             .fillMaxWidth()
             .padding(2.dp),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = columnArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The time pill is drawn when either field has text, so a Live row with a score but an
-        // empty time still shows an empty pill above the score.
-        if (uiModel.time.isNotEmpty() || uiModel.score.isNotEmpty()) {
-            // A border is drawn only for non-favorite rows; a favorite row passes a null border
-            // color.
-            Box(
-                modifier = Modifier
-                    .width(42.dp)
-                    .drawShapeBackground(
-                        color = timeBgColor,
-                        shape = eightDpPadding,
-                        borderColor = if (!isFavorite) theme.divider else null
-                    )
-                    .padding(horizontal = 2.dp, vertical = 2.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                MisliText(
-                    text = uiModel.time,
-                    style = TextStyleFactory.monospaceStyle(),
-                    color = timeTextColor,
-                    maxLines = 2,
-                )
-            }
-            // The score sits under the pill, 6 dp below it, and only when it is non-empty.
-            if (uiModel.score.isNotEmpty()) {
-                MisliText(
-                    text = uiModel.score,
-                    style = TextStyleFactory.codeStyle(theme),
-                    modifier = Modifier.padding(top = 6.dp),
-                )
-            }
+        TimePill(
+            time = uiModel.time,
+            style = TextStyleFactory.monospaceStyle(),
+            bgColor = timeBgColor,
+            textColor = timeTextColor,
+            isFavorite = isFavorite,
+            horizontalPadding = 2.dp,
+        )
+
+        // The score sits under the pill, or takes its place when the row has no time.
+        if (uiModel.score.isNotEmpty()) {
+            MisliText(
+                text = uiModel.score,
+                style = TextStyleFactory.codeStyle(theme),
+            )
         }
 
         // MBC
@@ -124,7 +154,6 @@
                     mbc = uiModel.mbc,
                     mbcColor = uiModel.mbcColor,
                 ),
-                modifier = Modifier.padding(top = 6.dp),
             )
         }
     }
@@ -132,7 +161,6 @@
 
 @Composable
 fun LytPreBet(uiModel: MatchState.PreBet) {
-    val theme = AppTheme.getThemeLocal().current
     val timeBgColor = resolveColor(uiModel.timeBgColor)
     val timeTextColor = resolveColor(uiModel.timeTextColor)
     val isFavorite = uiModel.isFavorite
@@ -142,28 +170,17 @@
             .fillMaxHeight()
             .fillMaxWidth()
             .padding(2.dp),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = columnArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Unlike the live layout, this pill is always drawn, even when timeStr is empty.
-        Box(
-            modifier = Modifier
-                .width(42.dp)
-                .drawShapeBackground(
-                    color = timeBgColor,
-                    shape = eightDpPadding,
-                    borderColor = if (!isFavorite) theme.divider else null
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            MisliText(
-                text = uiModel.timeStr,
-                style = TextStyleFactory.tagStyle(),
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-                color = timeTextColor,
-                maxLines = 2,
-            )
-        }
+        TimePill(
+            time = uiModel.timeStr,
+            style = TextStyleFactory.tagStyle(),
+            bgColor = timeBgColor,
+            textColor = timeTextColor,
+            isFavorite = isFavorite,
+            horizontalPadding = 4.dp,
+        )
 
         // MBC
         if (uiModel.mbc > 0) {
@@ -172,7 +189,6 @@
                     mbc = uiModel.mbc,
                     mbcColor = uiModel.mbcColor,
                 ),
-                modifier = Modifier.padding(top = 6.dp),
             )
         }
     }
@@ -182,8 +198,8 @@
 fun MbcBox(uiModel: MbcModel, modifier: Modifier = Modifier) {
     val theme = AppTheme.getThemeLocal().current
     val mbcColor = resolveColor(uiModel.mbcColor)
-    // The caller's modifier comes before size, so the 6 dp top padding passed by both layouts lies
-    // outside the 17 dp square.
+    // The caller's modifier comes before size, so any padding it carries lies outside the 17 dp
+    // square.
     Box(
         modifier = modifier
             .size(17.dp)
